The month grid colors holidays red but gives weekends no special treatment, so Saturdays and Sundays look exactly like weekdays. Many calendar users expect Sunday numbers in red and Saturday numbers in a second color. The adapter should offer an opt-in weekend coloring with a configurable color for each of the two days. It should apply only to days of the displayed month, and it must respect the existing rules: out-of-month gray, disabled, selected and holiday colors still win. It must key on the actual day of week, not the grid column. With the option off, nothing changes.

Today the text color of a day number in getView is settled in a fixed sequence. It starts as Color.BLACK. Days outside the displayed month (today.getMonthOfYear() != d) become Color.LTGRAY. Disabled dates then take CaldroidFragment.disabledTextColor and selected dates take CaldroidFragment.selectedTextColor. Last, the holiday loop paints any date inside a holiday's start-to-end range with R.color.global_red. Nothing in that sequence looks at the day of week, so an ordinary in-month Sunday ends up black, exactly like a Wednesday.

The missing piece is a weekend rule. It is a display choice, and existing users of the adapter should see no difference, so it belongs behind a switch that is off by default. It also needs two colors. Sunday in red is the familiar convention, and the adapter already loads R.color.global_red for holidays and the overflow label, so that resource is a sensible Sunday default. There is no Saturday color resource, and I do not want to invent one, so Saturday defaults to Color.BLUE. Callers can replace either color.

The main question is where the weekend color goes in the sequence. I put it on the in-month branch of the existing month check, as an else-if after the LTGRAY assignment. An out-of-month Saturday therefore stays light gray, which keeps the faded look of neighbouring months consistent. Because the branch sits before the disabled, selected and holiday steps, each of those still overrides it without any extra code. A selected Sunday shows selectedTextColor, a disabled Saturday shows disabledTextColor, and a public holiday that falls on a Saturday turns red rather than blue. That last case seems right to me: a holiday is the stronger signal.

I also considered deriving the weekend from the position argument, with something like position % 7 == 0 for the first column. That would tie the color to layout rather than to the date. Caldroid probably lets the week start on a day other than Sunday, and then the first column is a Monday and a column-based rule would color the wrong days. The adapter already has the DateTime for every cell (c.get(position)), so asking the date itself through getDayOfWeek() and comparing with DateTimeConstants.SATURDAY and DateTimeConstants.SUNDAY is both simpler and correct for any week start. That needs the org.joda.time.DateTimeConstants import. Joda-Time is already in use here, so no new dependency comes in.

I keep the day-of-week test and the color lookup in two small private helpers, isWeekend and getWeekendTextColor, rather than inlining a nested ternary inside getView. getView is already long. A single readable line there, setTextColor(getWeekendTextColor(today)) guarded by weekendColored && isWeekend(today), keeps the color sequence easy to follow. getWeekendTextColor returns sundayTextColor for Sunday and saturdayTextColor otherwise. That is only correct because it is called after isWeekend has passed, and its comment says so.

For configuration I add setWeekendColored and isWeekendColored, plus setters and getters for the Saturday and Sunday colors. They follow the file's existing style: plain setters with short @param javadoc, and, like setHolidays and setSegs, no redraw of their own. The caller changes the option and then calls notifyDataSetChanged, which is already the pattern callers use after setSegs. I say this in the javadoc so nobody expects an immediate repaint. The colors are plain ARGB ints, the same kind getColor returns, so a caller can pass a resource color or a literal.

The new fields are initialized inline next to reuseAble. The Sunday default uses f.getResources(), which the neighbouring field initializers such as segRectWidth already do. Those initializers run after the superclass constructor, so f is available at that point, as the existing ones already rely on.

Two comments need attention. The class javadoc lists what the adapter styles, so it gets a sentence on the optional weekend coloring and its precedence. The comment above the holiday loop only states the date-range rule. I extend it to say that the loop runs after the weekend, disabled and selected colors and therefore wins over them, because that ordering now carries a real rule.

Here is a concrete example. Take an in-month Sunday that is neither disabled, selected nor a holiday. Today it runs through the sequence untouched and stays Color.BLACK. With weekend coloring on, getDayOfWeek() returns DateTimeConstants.SUNDAY (7), isWeekend is true, and the number becomes sundayTextColor, which is global_red unless changed. The following in-month Saturday gets 6, also counts as a weekend, and becomes Color.BLUE. With the option off, both stay black, exactly as now.

A second example is a Sunday belonging to the previous month, shown in the first row. Today it is LTGRAY. With the option on it is still LTGRAY, because the weekend branch is the else of the month test and never runs for out-of-month days. A Saturday that is also inside a holiday range shows blue briefly in the sequence and then red from the holiday loop. The final color is red, the same as today, because holidays already override everything before them.

The segment layout, the overflow label, the backgrounds and padding handling are untouched. Only the text color of tv1 is affected, and only through a branch that is dead while weekendColored is false. The calls other code makes today, such as setSegs, notifyDataSetChanged, getPosition and getSegs, keep their signatures and results.

One edge case deserves thought: a caller passing 0 as a color. That would make the number fully transparent. I treat it as the caller's choice rather than a sentinel, since the on/off switch is a separate boolean and no color value needs to carry special meaning. Recycled cells are also safe. Every getView pass resets the text to black before the weekend branch, so a view that previously showed a Sunday cannot leak red into a weekday.

A test should pin down the precedence order. It should check an in-month Saturday and Sunday with the option on and off. It should check an out-of-month Sunday, which stays light gray, and a selected Sunday, which shows the selected color. It should check a holiday on a Saturday, which ends up red. Finally it should check a grid whose week starts on Monday, to confirm coloring follows the date rather than the column.

@@ -4,7 +4,8 @@
  * RelativeLayout holding the GridView. Child 0 is the grid and each later child is a SegmentView,
  * reused in order through usedSegCount. notifyDataSetChanged resets that counter and posts a
  * RefreshRunnable that hides the leftover segment views. Segments that do not fit in a cell's
- * height are counted into a "+n" label on that cell.
+ * height are counted into a "+n" label on that cell. Optionally, in-month Saturdays and Sundays get
+ * their own day-number colors; out-of-month gray, disabled, selected and holiday colors still win.
  */
 package com.ixririx.minidar.adapter;
 
@@ -31,6 +32,7 @@
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +49,19 @@
     private ArrayList<EventSegment> segs = null;
     private ArrayList<Event> holidays = null;
     private boolean reuseAble = true;
+    /**
+     * Whether in-month Saturdays and Sundays get their own text colors. Off by default, so every
+     * in-month day number starts black.
+     */
+    private boolean weekendColored = false;
+    /**
+     * Text color of in-month Sundays while weekend coloring is on. Defaults to the holiday red.
+     */
+    private int sundayTextColor = f.getResources().getColor(R.color.global_red);
+    /**
+     * Text color of in-month Saturdays while weekend coloring is on.
+     */
+    private int saturdayTextColor = Color.BLUE;
     /**
      * Segment views placed since the last notifyDataSetChanged; the k-th one sits at child index k
      * of parentLayout, counting from 1. Package-visible so RefreshRunnable can read it.
@@ -140,6 +155,14 @@
     public ArrayList<EventSegment> getSegs() {
         return segs;
     }
+
+    public int getSaturdayTextColor() {
+        return saturdayTextColor;
+    }
+
+    public int getSundayTextColor() {
+        return sundayTextColor;
+    }
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // The grid and its RelativeLayout parent are captured from the views passed in, because
@@ -184,6 +207,10 @@
         if (today.getMonthOfYear() != d) {
             // Set Gray color
             tv1.setTextColor(Color.LTGRAY);
+        } else if (weekendColored && isWeekend(today)) {
+            // In-month weekends take their own color. Disabled, selected and holiday colors below
+            // still override it.
+            tv1.setTextColor(getWeekendTextColor(today));
         }
 
         // The today or default background is applied only when the date is neither disabled nor
@@ -230,6 +257,7 @@
 
         tv1.setText("" + today.getDayOfMonth());
         // Holiday coloring needs today from the start up to, not including, the end.
+        // It runs after the weekend, disabled and selected colors, so a holiday stays red over them.
         if(holidays != null && holidays.size() > 0) {
             // Every holiday is checked, so overlapping holidays only set the same color again.
             for(Event event : holidays) {
@@ -343,6 +371,30 @@
     public boolean isReuseAble() {
         return reuseAble;
     }
+
+    public boolean isWeekendColored() {
+        return weekendColored;
+    }
+
+    /**
+     * Returns true for Saturdays and Sundays. The day of week comes from the date itself, not from
+     * the grid column, so it stays right whatever day the week starts on.
+     */
+    private boolean isWeekend(final DateTime date) {
+        int dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
+    /**
+     * Returns sundayTextColor for Sundays and saturdayTextColor otherwise. Only meaningful for a
+     * date that isWeekend accepts.
+     */
+    private int getWeekendTextColor(final DateTime date) {
+        if (date.getDayOfWeek() == DateTimeConstants.SUNDAY) {
+            return sundayTextColor;
+        }
+        return saturdayTextColor;
+    }
     @Override
     public void notifyDataSetChanged() {
         // Resetting the counter first makes the coming getView pass refill segment views from
@@ -412,4 +464,28 @@
         // The list is stored, not copied, so refreshSegLayout clears the caller's list.
         this.segs = segs;
     }
+
+    /**
+     * @param saturdayTextColor the text color of in-month Saturdays while weekend coloring is on
+     */
+    public void setSaturdayTextColor(final int saturdayTextColor) {
+        this.saturdayTextColor = saturdayTextColor;
+    }
+
+    /**
+     * @param sundayTextColor the text color of in-month Sundays while weekend coloring is on
+     */
+    public void setSundayTextColor(final int sundayTextColor) {
+        this.sundayTextColor = sundayTextColor;
+    }
+
+    /**
+     * Turns weekend coloring on or off. Like the other setters this does not redraw the grid; call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param weekendColored whether in-month Saturdays and Sundays get their own colors
+     */
+    public void setWeekendColored(final boolean weekendColored) {
+        this.weekendColored = weekendColored;
+    }
 }
